The feed detail tests leave some boundaries unchecked. Signing out is only covered for likes, so nothing shows that sending a comment while signed out leads to login and stores nothing. The empty-comment case checks the store but not the visible count. Paging checks that the second page arrives but not that loading stops once every comment is listed. The follow button is only checked for the author, who must not see it. These cases should be covered so that a regression in the comment flow, paging or follow visibility shows up in the suite.

Some paths here are covered only on one side. The signed-out case is tested through the like button alone: `withoutSignInALikeLeadsToLogin` launches the detail with no sign-in, clicks `rl_like_count`, waits for `LoginActivity`, and checks that the three fixture likes remain. Sending a comment while signed out is probably guarded the same way, since a comment needs a `creatorId`. No test covers it, so a comment posted with no user would go unnoticed.

I want a sibling test that follows the like test closely. It launches without `open`, because `open` signs in. It waits for the feed text as the like test does, sends "一路平安" through `Ui.send`, and waits for `LoginActivity`. I give it the same one-second limit as the like test. Then it runs the looper a little longer so that a late request would have time to reach the store. It checks that `feedComments` still holds 2 entries, that the count text still reads "2", and that position 1 of the list is still "收到，已经到康定了。". Under the present code the store ends at 2. If the guard were missing, the store would reach 3, the count would read "3", and position 1 would change. The test catches all three.

`anEmptyCommentIsNotSent` shows the toast and checks that the store keeps 2 comments. The user, however, sees the count in `tv_comment_count`. The first test shows that this text goes from 2 to "3" after a real post. Checking that it stays "2" after "  " is refused pins the visible side as well. A count that was bumped locally before validation would then fail the test.

Paging has the same gap. `commentsComePageByPage` adds 25 comments and shows that the first page holds 1 + 20 + 1 rows. An idle scroll at the end fills the list to 1 + 25 + 1. Nothing checks what happens after that. With 25 comments and pages of 20, a third request should return nothing. A listener that appended a repeated page, or reset the list, would pass the test today. I repeat the exact scroll sequence the test already uses: `setSelection` on the last row, a short run, and `onScrollStateChanged(list, 0)`. I then let the looper run and assert two things. The adapter count stays 1 + 25 + 1, and position 1 is still "第24条". If a duplicate page were appended, the count would rise above 27. If the list were reloaded from the start, the count would fall back to 1 + 20 + 1. Either way the test fails. I reuse the scroll steps as they stand rather than add a helper, because this is the only other place that needs them.

For the follow button, `theAuthorDeletesTheFeed` asserts that `iv_follow` is `GONE` for user 1 on feed 1, and the comment there says the author sees no follow button. The other side, that a different user does see it, is untested. A change that hid the button for everyone would pass. `anotherUserReportsTheFeedAndSharesIt` already opens feed 1 as user 2, so one `VISIBLE` assertion right after `open` covers it without a new launch. I write it with `android.view.View` fully qualified, the same way the author test does, so no import is needed.

I considered a signed-in like test to mirror the signed-out one. I do not know whether user 2 already likes feed 1 among the three fixture likes. A click could then unlike instead of adding a like, so that test would rest on fixture details I would only be guessing. The comment, paging and follow cases rest only on values the tests already establish: 2 comments on feed 1, 25 added comments, and the author's hidden button.

No existing assertion is loosened or removed; every new check sits beside the old ones. Everything the new test needs is already imported: `ListView`, `FeedComment`, `LoginActivity`, `Intent` and the assertions. It calls `host.launch`, `host.runUntil`, `host.run`, `Ui.send` and `AppHost.texts` in the same way the file already does, so it adds no new dependency.

One timing note: the signed-out comment test uses `host.run(300)` after login appears, the same wait the empty-comment test uses before it reads the store. That keeps the two "nothing was stored" checks consistent.

@@ -107,6 +107,8 @@
 		host.run(300);
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, host.server.store.all("feedComments").size());
+		// The visible count stays at 2 as well.
+		assertEquals("2", ((android.widget.TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
 	}
 
 	@Test
@@ -118,6 +120,21 @@
 		assertEquals("登录后才能点赞！", ShadowToast.getTextOfLatestToast());
 		// Without sign-in, no like is stored; the 3 fixture likes remain.
 		assertEquals(3, host.server.store.all("feedLikes").size());
+	}
+
+	@Test
+	public void withoutSignInACommentLeadsToLogin() {
+		FeedDetailActivity detail = host.launch(FeedDetailActivity.class, new Intent().putExtra("intent_id", 1L));
+		assertTrue(host.runUntil(() -> AppHost.texts(detail).contains("川西的第一场雪，路况良好，带好防滑链。"), 3000));
+		// Without sign-in, sending a comment leads to login instead of posting it.
+		Ui.send(detail, "一路平安");
+		assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 1000));
+		host.run(300);
+		// The store keeps its 2 comments, and neither the count nor the list changes.
+		assertEquals(2, host.server.store.all("feedComments").size());
+		assertEquals("2", ((android.widget.TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
+		ListView list = detail.findViewById(R.id.listview);
+		assertEquals("收到，已经到康定了。", ((FeedComment) list.getItemAtPosition(1)).getContent());
 	}
 
 	@Test
@@ -145,6 +162,14 @@
 		// After the second page, all 25 comments are listed, and the oldest, number 0, sits at
 		// position 25.
 		assertEquals("第0条", ((FeedComment) list.getItemAtPosition(25)).getContent());
+		// Once every comment is listed, another idle scroll at the last row adds nothing: the list
+		// keeps its 25 comments in the same order.
+		list.setSelection(list.getCount() - 1);
+		host.run(50);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+		host.run(300);
+		assertEquals(1 + 25 + 1, list.getAdapter().getCount());
+		assertEquals("第24条", ((FeedComment) list.getItemAtPosition(1)).getContent());
 	}
 
 	@Test
@@ -164,6 +189,8 @@
 	@Test
 	public void anotherUserReportsTheFeedAndSharesIt() {
 		FeedDetailActivity detail = open(2, 1);
+		// Unlike the author, another user sees the follow button.
+		assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.iv_follow).getVisibility());
 		detail.findViewById(R.id.tv_tool).performClick();
 		Ui.menu(R.id.tv_operation_report).performClick();
 		// Chooses the second report reason, which is stored as the report's content.
